The container transitions in ExtensionsLambda are hard to retune safely. The 300 ms duration is written out in every full slide and three times more in the kind 3 exit, and several kinds are word-for-word copies of one another. Kinds 2 and 3 also get their slide distances by asking for other kinds by number through unchecked casts. I want each timing, distance and scale stated once, each distinct result produced in one place, and those casts gone. Every existing kind number must keep working and return what it returns today.

ExtensionsLambda picks a body by its integer kind, and a good part of those bodies build transitions for an AnimatedContentTransitionScope. Each of them spells out its own direction and its own tween. The result is correct today, but nothing in the code says which of these numbers belong together. That is the weakness I want to remove, without changing what any kind returns.

The duration is the clearest case. The value 300 appears in kinds 0, 7, 8, 14, 15, 16 and 17, and three more times in kind 3 for the fade, the slide and the scale. Someone who wants these transitions at 250 ms has to find ten literals. If one is missed, a forward slide and its matching back slide run at different speeds, and the compiler has no way to notice.

The second problem is duplication between kinds. Kinds 7, 15 and 17 are the same slide out toward the right, and kinds 14 and 16 are the same slide in toward the left. Kinds 13 and 19 both return Unit, and kinds 27 and 28 both apply alpha(0.4f). A reader who meets kind 17 has to compare it with kind 7 by eye to learn that the two do not differ.

The third problem is how kinds 2 and 3 get their short slide distance. Kind 2 passes ExtensionsLambda(5) and kind 3 passes ExtensionsLambda(4), each cast to (Int) -> Int. The cast is unchecked, which is why invoke carries @Suppress("UNCHECKED_CAST"). If someone typed 9 instead of 5, the code would still compile, and the transition would fail only when the offset is requested, because kind 9 casts its argument to Float.

The kind numbers themselves have to stay. The settings navigation passes ExtensionsLambda(3) and ExtensionsLambda(2), the notification graph passes 8, 0 and 7, and the credit detail graph passes a kind held in a variable. Renumbering, or dropping the copies, could therefore break a caller at run time with the IllegalArgumentException from the else branch. So I merge bodies and leave every number accepted.

Kotlin's when already offers the right tool, since one branch can list several constants. Kinds 7, 15 and 17 become one branch, and so do 14 with 16, 13 with 19, and 27 with 28. The order of the branches does not matter here, because each kind is a distinct integer constant and matches only one branch. The shared branch also states plainly that those kinds are equal, which a comment does today only for 27 and 28.

For the full slides I add two small private functions, slideInFully and slideOutFully. Each takes the scope and a direction, and supplies the common tween. Kinds 0 and 14 then differ only in the direction they pass, and so do kinds 7 and 8. I keep the cast to AnimatedContentTransitionScope in the when branches instead of hiding it in the functions, so that each branch still shows which type its caller must pass.

I considered extracting kinds 2 and 3 into functions as well, but each of them has only one branch, so an extra function would move the code without sharing anything. They stay where they are and read their values from constants. The enter uses ENTER_MILLIS and ENTER_DELAY_MILLIS for its fade, slide and scale, so the three parts can no longer drift apart. The 0.95f scale is common to both kinds and becomes EDGE_SCALE.

The offset lambdas become plain lambdas, { ENTER_OFFSET_PX } in kind 2 and { EXIT_OFFSET_PX } in kind 3. The compiler checks their type, so the unchecked casts disappear and the suppression on invoke can go too. Kinds 4 and 5 keep returning a fixed offset, because some other code may still ask for them by number, but they now read the same constants. The distance used in a transition and the distance returned by its kind therefore cannot disagree.

A full slide makes a simple example. With kind 15 and a valid scope, the present code calls slideOutOfContainer with SlideDirection.Right and tween(300). Under the new code kind 15 matches the branch shared with 7 and 17, which calls slideOutFully with SlideDirection.Right, and that function calls slideOutOfContainer with tween(TRANSITION_MILLIS), where the constant is 300. The direction, the duration and the default offset are the same.

The short slide can be followed in the same way. Suppose the container offers a full-slide distance of 1080 to the enter in kind 2. Today ExtensionsLambda(5) ignores that 1080 and returns 15. The new lambda also ignores its argument and returns ENTER_OFFSET_PX, which is 15. For the exit in kind 3, both versions return 85 for the same input, and the fade still stops at an alpha of 0.5f.

The error cases stay as they are. Passing something other than an AnimatedContentTransitionScope to a transition kind still throws a ClassCastException, because the cast still happens in the branch before any transition is built. A kind with no branch, such as 29, still reaches the else branch and throws the same message. Kinds 13 and 19 still accept any argument at all, since their shared branch never looks at p1.

A few comments have to follow the code. The header says that kinds 2 and 3 create further instances of this class, which stops being true, so it now describes the shared branches and the companion object. The comment in kind 2 explains tween(280, 120) as a duration after a delay. That explanation moves to the constants, where the numbers now live. The constants are private, because callers pick a kind and have no need for the values behind it.

A test should pin down the grouping and the fixed values. It can check that kinds 4 and 5 return 85 and 15 for any Int, that kinds 13 and 19 both return Unit, and that kinds 27 and 28 accept a Modifier. For the transition kinds, a test that hosts an AnimatedContent can run kinds 7, 15 and 17 in turn and expect the content at the same position halfway through the 300 ms. An unknown kind should still throw IllegalArgumentException.

@@ -2,12 +2,16 @@
  * Packs many small stateless functions into one (Any) -> Any class, with an integer kind choosing
  * which one runs. They cover AnimatedContent enter and exit transitions, slide-offset helpers,
  * integer and float scalings, keys over domain models and alpha modifiers. Callers must pass the
- * type the chosen kind casts to, or a ClassCastException follows. Kinds 2 and 3 build further
- * instances of this class to serve as offset lambdas.
+ * type the chosen kind casts to, or a ClassCastException follows. Kinds that give the same result
+ * share one branch, and the container transitions take their timings, distances and scales from
+ * the companion object.
  */
 package velrato.android.compose.extensions
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -26,64 +30,57 @@
 /** Several small lambda bodies in one class; [kind] selects which one runs. */
 internal class ExtensionsLambda(private val kind: Int) : (Any) -> Any {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any): Any {
         return when (kind) {
-            // Enters sliding toward the right over 300 ms, using the default full-width offset.
-            0 -> (p1 as AnimatedContentTransitionScope<*>).slideIntoContainer(
-                AnimatedContentTransitionScope.SlideDirection.Right,
-                tween(300),
-            )
+            // Enters sliding toward the right, using the default full-width offset.
+            0 -> slideInFully(p1 as AnimatedContentTransitionScope<*>, SlideDirection.Right)
 
             // Ignores p1 and returns IntSize(32, 8), because dp.value is the plain number.
             1 -> IntSize(32.dp.value.toInt(), 8.dp.value.toInt())
 
             2 -> {
                 val scope = p1 as AnimatedContentTransitionScope<*>
-                // tween(280, 120) means 280 ms after a 120 ms delay. The fade, the fixed 15 px
-                // slide from kind 5 and the scale from 95% run together, because + merges the
-                // transitions.
-                fadeIn(animationSpec = tween(280, 120)) +
+                // The fade, the short fixed slide and the scale run together after the same delay,
+                // because + merges the transitions.
+                fadeIn(animationSpec = tween(ENTER_MILLIS, ENTER_DELAY_MILLIS)) +
                     scope.slideIntoContainer(
-                        AnimatedContentTransitionScope.SlideDirection.Left,
-                        tween(280, 120),
-                        ExtensionsLambda(5) as (Int) -> Int,
+                        SlideDirection.Left,
+                        tween(ENTER_MILLIS, ENTER_DELAY_MILLIS),
+                        { ENTER_OFFSET_PX },
                     ) +
-                    scaleIn(animationSpec = tween(280, 120), initialScale = 0.95f)
+                    scaleIn(
+                        animationSpec = tween(ENTER_MILLIS, ENTER_DELAY_MILLIS),
+                        initialScale = EDGE_SCALE,
+                    )
             }
 
             3 -> {
                 val scope = p1 as AnimatedContentTransitionScope<*>
-                // The exit fades only to half opacity, slides right by a fixed 85 px via kind 4
-                // and shrinks to 95%, all over 300 ms.
-                fadeOut(tween(300), 0.5f) +
+                // The exit fades only partly, slides right by a short fixed distance and shrinks
+                // slightly, all over the same time.
+                fadeOut(tween(TRANSITION_MILLIS), EXIT_ALPHA) +
                     scope.slideOutOfContainer(
-                        AnimatedContentTransitionScope.SlideDirection.Right,
-                        tween(300),
-                        ExtensionsLambda(4) as (Int) -> Int,
+                        SlideDirection.Right,
+                        tween(TRANSITION_MILLIS),
+                        { EXIT_OFFSET_PX },
                     ) +
-                    scaleOut(animationSpec = tween(300), targetScale = 0.95f)
+                    scaleOut(animationSpec = tween(TRANSITION_MILLIS), targetScale = EDGE_SCALE)
             }
 
-            // Kinds 4 and 5 ignore the full-slide distance they receive and return a fixed pixel
-            // offset.
-            4 -> 85
+            // Kinds 4 and 5 ignore the full-slide distance they receive and return the fixed pixel
+            // offsets that kinds 3 and 2 slide by.
+            4 -> EXIT_OFFSET_PX
 
-            5 -> 15
+            5 -> ENTER_OFFSET_PX
 
             // Negates the value, so a full-slide offset of 1080 becomes -1080 and the slide comes
             // from the other side.
             6 -> -(p1 as Int)
 
-            7 -> (p1 as AnimatedContentTransitionScope<*>).slideOutOfContainer(
-                AnimatedContentTransitionScope.SlideDirection.Right,
-                tween(300),
-            )
+            7, 15, 17 ->
+                slideOutFully(p1 as AnimatedContentTransitionScope<*>, SlideDirection.Right)
 
-            8 -> (p1 as AnimatedContentTransitionScope<*>).slideOutOfContainer(
-                AnimatedContentTransitionScope.SlideDirection.Left,
-                tween(300),
-            )
+            8 -> slideOutFully(p1 as AnimatedContentTransitionScope<*>, SlideDirection.Left)
 
             // Scalings: 9 halves a Float, 10 halves an Int with truncation (1081 gives 540), 11
             // doubles and 12 takes 35%.
@@ -95,32 +92,12 @@
 
             12 -> (p1 as Float) * 0.35f
 
-            13 -> Unit
+            13, 19 -> Unit
 
-            14 -> (p1 as AnimatedContentTransitionScope<*>).slideIntoContainer(
-                AnimatedContentTransitionScope.SlideDirection.Left,
-                tween(300),
-            )
-
-            15 -> (p1 as AnimatedContentTransitionScope<*>).slideOutOfContainer(
-                AnimatedContentTransitionScope.SlideDirection.Right,
-                tween(300),
-            )
-
-            16 -> (p1 as AnimatedContentTransitionScope<*>).slideIntoContainer(
-                AnimatedContentTransitionScope.SlideDirection.Left,
-                tween(300),
-            )
-
-            17 -> (p1 as AnimatedContentTransitionScope<*>).slideOutOfContainer(
-                AnimatedContentTransitionScope.SlideDirection.Right,
-                tween(300),
-            )
+            14, 16 -> slideInFully(p1 as AnimatedContentTransitionScope<*>, SlideDirection.Left)
 
             // Division happens before negation, so 1081 yields -540.
             18 -> -((p1 as Int) / 2)
-
-            19 -> Unit
 
             20 -> (p1 as FilterEquipmentItem).equipment
 
@@ -158,12 +135,39 @@
             26 -> (p1 as Habit).getKind().ordinal
 
             // Kinds 27 and 28 both dim the incoming modifier to 40% opacity.
-            27 -> (p1 as Modifier).alpha(0.4f)
-
-            28 -> (p1 as Modifier).alpha(0.4f)
+            27, 28 -> (p1 as Modifier).alpha(0.4f)
 
             // Only the kinds above are used (navigation transitions and alpha modifiers).
             else -> throw IllegalArgumentException("No lambda of kind $kind")
         }
     }
+
+    /** Slides new content in [towards] a side, using the default full-width offset. */
+    private fun slideInFully(
+        scope: AnimatedContentTransitionScope<*>,
+        towards: SlideDirection,
+    ): EnterTransition = scope.slideIntoContainer(towards, tween(TRANSITION_MILLIS))
+
+    /** Slides old content out [towards] a side, using the default full-width offset. */
+    private fun slideOutFully(
+        scope: AnimatedContentTransitionScope<*>,
+        towards: SlideDirection,
+    ): ExitTransition = scope.slideOutOfContainer(towards, tween(TRANSITION_MILLIS))
+
+    private companion object {
+        // Duration of the full slides and of the exit in kind 3.
+        const val TRANSITION_MILLIS = 300
+
+        // The enter in kind 2 runs for 280 ms after a 120 ms delay.
+        const val ENTER_MILLIS = 280
+        const val ENTER_DELAY_MILLIS = 120
+
+        // Fixed slide distances in pixels for kinds 2 and 3.
+        const val ENTER_OFFSET_PX = 15
+        const val EXIT_OFFSET_PX = 85
+
+        // Kind 2 grows from this scale and kind 3 shrinks to it, fading to EXIT_ALPHA.
+        const val EDGE_SCALE = 0.95f
+        const val EXIT_ALPHA = 0.5f
+    }
 }
